When the tree opens with entries already selected, only the root is expanded, so every category is closed and the user cannot see which entries are chosen without opening the categories one at a time. Categories that hold an initially selected entry should be open from the start, while all others stay collapsed. The selection itself must not change. That lets users review an earlier choice at a glance.

The constructor installs the model, calls expandRow(0) and later copies initialSelected into selected. Row 0 is the root, so the categories become visible but each stays closed, whatever the caller passes. SelectionDialogAction hands in the selected set held in the export options state and adds the tree's selection back to that same set, so a later opening can well start with entries already chosen. Those are exactly the entries the user wants to check, and they begin out of sight.

I want the expansion to follow the initial selection. Expanding every row would be simpler, but the tree calls setLargeModel(true), which suggests that long lists are expected, and opening everything would bury the few chosen entries again. I could also look up each group's entries in itemsByType, which is already filled by then. I prefer to walk the nodes under treeRootNode, because they are what the tree displays, and the node I examine is then the one whose path I need. A group opens as soon as one of its leaves carries a user object contained in selected. I use expandPath rather than row numbers, since opening one group shifts the rows of those below it.

Order matters here. The lookup reads the selected field, which is null until the copy at the end of the constructor, so the expansion has to come after that assignment. The renderer receives this tree and probably reads the selection too, which is another reason not to open groups earlier. By then RootCollapseGuard is registered as a will-expand listener; going by its name it only objects to collapsing the root, but I should check that it lets a group expand. Expanding a path does not alter the JTree selection, so the selection listener should have nothing to react to.

Take three groups of five entries each, with one entry of the second group in initialSelected. Today the tree opens with four rows: the root and three closed groups. With the change it opens with nine, because the second group shows its five entries while the first and third stay closed. With an empty initialSelected nothing matches, and the tree still opens with four rows. A selected entry that has no node in the tree matches no leaf, so it opens nothing and simply remains in selected.

A group whose entries are all selected opens as well. I accept the longer list, since the rule stays easy to state. A test should build the tree with a partial selection and check isExpanded on the path of each group, then repeat with an empty set and with a selection spread over two groups, so that the walk is shown not to stop at the first match. It should also assert that getSelected equals the set passed in. The expansion happens only at construction, so groups the user opens or closes afterwards are left alone.

@@ -20,6 +20,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public class RoleTree extends JTree {
   private Set<Node2> selected;
@@ -44,12 +45,39 @@
     }
     setModel(new DefaultTreeModel(treeRootNode));
     setLargeModel(true);
+    // Only the root opens here; groups with selected entries follow once selected is filled.
     expandRow(0);
     setCellRenderer(new TreeStateRenderer(this));
     addTreeWillExpandListener(new RootCollapseGuard());
     addTreeSelectionListener(new SelectionSyncListener2(this,
                                                        null));
     selected = new HashSet<Node2>(initialSelected);
+    expandSelectedGroups(treeRootNode);
+  }
+
+  /**
+   * Opens each group that holds a selected entry, so that the initial selection can be seen
+   * without opening the groups one by one. All other groups stay collapsed.
+   */
+  private void expandSelectedGroups(DefaultMutableTreeNode root) {
+    for(int i = 0; i < root.getChildCount(); i++) {
+      DefaultMutableTreeNode group =
+          (DefaultMutableTreeNode) root.getChildAt(i);
+      if(hasSelectedEntry(group)) {
+        expandPath(new TreePath(group.getPath()));
+      }
+    }
+  }
+
+  private boolean hasSelectedEntry(DefaultMutableTreeNode group) {
+    for(int i = 0; i < group.getChildCount(); i++) {
+      DefaultMutableTreeNode entry =
+          (DefaultMutableTreeNode) group.getChildAt(i);
+      if(selected.contains(entry.getUserObject())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private DefaultMutableTreeNode buildRoot() {
